Field names do not always survive the CSV export. A name that contains a comma, a double quote or a line break goes into the header as it is, so the header no longer has the same columns as the rows beneath it. Non-ASCII names depend on the host's default charset, so one model can export differently on two machines. Each name should stay one column, using standard CSV double-quoting only where a name needs it. All CSV text, header and values, should be UTF-8 on every host. Plain ASCII names should look as they do now.

The header loop takes each input name, turns it into bytes with a bare `getBytes()` and puts the separator between names. Nothing looks at what the name contains. That is fine for names like `age` or `x1`, but a field name is free text chosen by whoever built the data, and two kinds of name go wrong here: those that contain CSV syntax, and those that contain characters outside ASCII.

Take the names `age` and `income, net`. The present loop writes `age,income, net` and a line break. A CSV reader sees three columns: `age`, `income` and ` net`. The matrix behind those names has two columns, so a row such as `41.0,1200.5` has two values under three headings. No exception is raised at this point, so the mismatch only shows up when something reads the file. With quoting, the header becomes `age,"income, net"`, which parses as two columns and gives back the exact name.

The second problem is the charset. `getBytes()` without an argument uses the platform default. For the name `größe`, a host whose default is ISO-8859-1 writes one byte for each of the two special letters, a UTF-8 host writes two bytes for each, and a host running with US-ASCII writes `gr??e`, where the letters are lost for good. The same model therefore gives different files depending on where the job runs. Fixing the charset to UTF-8 gives seven bytes for that name everywhere.

I treat these as one defect, because both come down to the header not carrying the name it was given. Mending only one would leave the other to break the match between names and columns. The training data exporter passes the same field list to the CSV writer and to the data model writer, so the names in the header are presumably meant to be matched with the names in the XML. That only works if the CSV name can be read back unchanged.

For quoting I use the usual CSV convention: enclose the name in double quotes and double any quote inside it. So `a"b` becomes `"a""b"`. The alternative of replacing awkward characters, say a comma with an underscore, would be simpler for naive readers, but it changes the name and can make two different names collide. Choosing another separator would affect every consumer and only move the problem to a different character.

I quote only when it is necessary. Quoting every name would also be valid CSV, but it would alter the header of every export, including the ones that are correct today, and a reader that splits on commas without understanding quotes would suddenly see quote characters in ordinary names. With the conditional form, `a`, `b`, `c` still gives `a,b,c` and the comment in the loop that says so stays true. The characters that trigger quoting are the separator, the quote itself, the line feed and the carriage return. The carriage return belongs there because many readers take it as a row end even though this class ends rows with a line feed.

The encoding has to cover more than the header. The matrix writers use the same bare `getBytes()` for numbers, separators and line breaks. On most hosts that makes no difference, because digits, commas and line feeds have the same bytes in UTF-8 as in any ASCII-compatible charset. But if the header were always UTF-8 and the default charset were something like UTF-16 or an EBCDIC code page, the header and the rows would be in two encodings within one file. So every piece of CSV text goes through one small method that names the charset, and the rectangular, list and symmetric writers all use it.

I hold the charset in a constant built with `Charset.forName("UTF-8")`. The `getBytes` overload that takes a `Charset` has no checked `UnsupportedEncodingException`, so the signatures stay as they are. The charset is one every Java platform must support, so the lookup cannot fail in practice. Encoding this way adds no byte order mark, so the first column name does not pick up a stray character at the front.

In the rows themselves nothing else moves. The rectangular and symmetric writers keep their missing-value check, so 1.0, missing, 3.0 still comes out as `1.0,,3.0`, and a missing entry in the symmetric matrix still leaves an empty line. Numbers are never passed through the quoting: the text from `Double.toString` contains digits, a point, a sign, an exponent letter or words such as `NaN`, none of which clash with the separator.

There are a few edge cases. An empty name needs no quotes and stays an empty heading, as now. A null name fails with a `NullPointerException` at the same point in the loop as it does today, since the check for special characters dereferences it just as `getBytes()` does. A name with a line break becomes a quoted value that spans two physical lines. That is valid CSV, but a consumer that reads strictly line by line will still stumble on it, as it already does.

On hosts with an ASCII-compatible default charset, what does change for a consumer is limited to names that contain one of those characters, which now arrive quoted, and non-ASCII names from hosts that do not default to UTF-8. Whether the reader of these exports honours CSV quotes and expects UTF-8 still has to be checked. For the comma case, though, an unquoted header is already wrong for any reader. The covariance exporter writes a single name above a single column, so it benefits in the same way.

A test should write to a `ByteArrayOutputStream` and compare bytes. It should pin `age` and `income, net` to `age,"income, net"`, `a"b` to `"a""b"`, and a set of plain names to exactly the present output. For `größe` it should compare against the UTF-8 bytes, ideally in a JVM started with a different default charset, because on a UTF-8 host the old behaviour would pass too. One matrix row with a missing value would confirm that the rows keep their shape.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 	private static String separator = ",";
 	
 	private static String linebreak = "\n";
+	
+	/** Encloses a name in the CSV header that could not stand there as it is */
+	private static String quote = "\"";
+	
+	/** Encoding of all CSV text, independent of the platform default */
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
 	
 	public OutputStreamHelper(){
 	}
@@ -132,7 +139,37 @@
 	}
 
 	/**
-	 * Write names of variables from VarList on the first row of output with appropriate separator
+	 * Write a piece of CSV text. Header and values all go through here, so that one file never
+	 * mixes encodings.
+	 * @param output - the OutputStream
+	 * @param text - the text to write
+	 * @throws IOException
+	 */
+	private void writeCsvText(OutputStream output, String text) throws IOException {
+		output.write(text.getBytes(CSV_CHARSET));
+	}
+
+	/**
+	 * Get the form in which a name stands as exactly one value of a CSV row.
+	 * A name with a separator, a quote or a line break is enclosed in quotes, and the quotes
+	 * inside it are doubled. Any other name is returned unchanged.
+	 * @param name - the name of a field
+	 * @return the text to write for the name
+	 */
+	private String toCsvName(String name) {
+		boolean needsQuotes = name.contains(separator)
+				|| name.contains(quote)
+				|| name.contains(linebreak)
+				|| name.contains("\r");
+		if (!needsQuotes) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Write names of variables from VarList on the first row of output with appropriate separator.
+	 * Names are quoted where needed, so that each of them stays one column.
 	 * @param output - the OutputStream
 	 * @param varList - the varList
 	 * @throws IOException
@@ -157,15 +194,15 @@
 		try {
 			int count = inpNames.size();
 			for (int i = 0; i < count; i++) {
-				// Uses the platform default charset; non-ASCII field names may be encoded
-				// differently on other hosts.
-				output.write(inpNames.get(i).getBytes());
+				// A name may itself contain the separator, e.g. names a and "b, c" must give two
+				// columns and not three.
+				writeCsvText(output, toCsvName(inpNames.get(i)));
 				// No separator after the last column, e.g. names a, b, c give "a,b,c\n".
 				if (i != count - 1) {
-					output.write(separator.getBytes());
+					writeCsvText(output, separator);
 				}
 			}
-			output.write(linebreak.getBytes());
+			writeCsvText(output, linebreak);
 	
 		} catch (IOException ex) {
 			throw ex;
@@ -192,15 +229,15 @@
 					// Missing values leave an empty cell but keep the separator, so a row of 1.0,
 					// missing, 3.0 becomes "1.0,,3.0".
 					if (!MissingValue.isMissing(val)) {
-						output.write(Double.toString(val).getBytes());
+						writeCsvText(output, Double.toString(val));
 					}
 	
 					if (j != nCols - 1) {
-						output.write(separator.getBytes());
+						writeCsvText(output, separator);
 					}
 				}
 	
-				output.write(linebreak.getBytes());
+				writeCsvText(output, linebreak);
 			}
 		} catch (IOException ex) {
 			throw ex;
@@ -220,14 +257,14 @@
 			for (int i = 0; i < nRows; i++) {
 				double [] val = array.get(i);
 				for (int j = 0; j < nCols; j++) {
-					output.write(Double.toString(val[j]).getBytes());
+					writeCsvText(output, Double.toString(val[j]));
 
 					if (j != nCols - 1) {
-						output.write(separator.getBytes());
+						writeCsvText(output, separator);
 					}
 				}
 	
-				output.write(linebreak.getBytes());
+				writeCsvText(output, linebreak);
 			}
 		} catch (IOException ex) {
 			throw ex;
@@ -250,9 +287,9 @@
 				// A missing value gives an empty line, so the line count still equals the array
 				// length and positions stay aligned.
 				if (!MissingValue.isMissing(symMat[i])) {
-					output.write(Double.toString(symMat[i]).getBytes());
+					writeCsvText(output, Double.toString(symMat[i]));
 				}
-				output.write(linebreak.getBytes());
+				writeCsvText(output, linebreak);
 			}
 		} catch (IOException ex) {
 			throw ex;
